Liking an item on the web page screen feels slow, and the count can end up wrong. Every return to the screen puts a waiting dialog over the page just to refresh the like state, and each like tap opens another. On pages that are neither topics nor share orders, that tap's dialog is never closed by a result.

Likes should show at once and go back if the request fails. The count should move only when the liked state really changes. The status refresh should not block the page. A tap made before the state is known should wait for it, with the dialog.

The like control on this screen is driven entirely by answers. A tap opens the waiting dialog, sends a request, and nothing on the bar moves until the result handler closes the dialog and redraws. The status query in initData() does the same: it sets the waiting text, shows the dialog and only then asks. Since onResume() asks again each time the screen comes back, a reader who returns from the login or comment screen gets a dialog over the page for a number at the bottom of it.

There is a plain defect in the tap path too. The dialog opens before the switch on commentType, and the switch has only cases 0 and 1. With the default of -1 no request is sent, so no like result will ever arrive to close the dialog. The existing comment says the dialog is closed by the liken_succ_or_fail handler, which is exactly what cannot happen there. The type therefore has to be checked before anything waits.

The third weakness is the arithmetic. The result handler adds one when the result says praised and subtracts one otherwise, without comparing the result with the state it already holds. Suppose the screen shows an unliked item at 5, but the same account has since liked it elsewhere. The tap then probably acts as an unlike on the server, and the result comes back not praised. The present lines take 5 to 4, although this screen never counted that other like in the first place.

I want the bar to answer the tap itself and let the result confirm or undo it. To do that safely I keep two values from just before the tap, the liked state and the count, and compute every displayed count from them. One small method does this: start from the remembered count, move it by one only if the wanted state differs from the remembered one, then redraw. The tap, a successful result and a failed result all go through it, so they cannot disagree.

Take a topic at 5, not liked. Today the tap shows the dialog and the number stays 5 until the result arrives, then becomes 6. With the new behaviour it becomes 6 on the tap. A praised result computes 5 plus one again and leaves 6; a null sender, which is how a failure arrives, asks for the remembered state and gives 5 back. In the stale case above, the not-praised result matches the remembered state, so the number settles on 5 and not 4.

The simpler route would be to keep the current increments and just flip the icon early. That would double count: the tap would move the number and the result would move it again, unless the handler learned to skip its own step, and a failure would need a separate reverse step. Remembering the starting point removes all three special cases.

Dropping the dialog from the status query takes away something it did quietly: it discouraged a tap before the answer came. That matters because specialType is -1 until the status response and is passed along with a topic like. It also matters after a login, when the liked state on display may belong to an anonymous visit. So initData() now marks the status as unknown, and only a successful response marks it known.

A tap while the status is unknown is held rather than sent or thrown away. This is the one moment when I have nothing truthful to draw, so the waiting dialog remains appropriate there, and the status handler already closes it. If no query is outstanding, because the last one failed, the tap starts a new one. This does change one behaviour: after a failed status query, a topic like used to go out with -1, and now it waits for a fresh answer.

A held tap needs to keep its intent and not merely the fact that it happened. If the reader taps an uncoloured icon and the status then says the item is already liked, sending the request would probably remove the like they wanted to give. I store the state the tap asked for, and the status handler sends the request only when the real state differs from it. If they agree, drawing the response is enough. If the status query fails, the held tap is dropped and the dialog closes, and the reader can tap again.

The reverse overlap also exists: a status response can land while a like is under way, for instance when the reader likes something, opens the comment screen and comes back quickly. That response may or may not include the new like, and nothing in it says which. Applying it could flash the old number or spoil the basis for the count. I ignore it, note that one was missed, and ask again once the like has settled, so the screen still ends up on the server's own figure.

A like result can also arrive when this instance is not waiting for one, most likely after the activity has been recreated with a request in flight. There is then no remembered state to count from, and today's handler would shift whatever number it had. Asking for the status again is the safe answer, and it costs one query in a rare case.

Only one like runs at a time. While a request is pending or a tap is held, further taps do nothing, which is roughly what the dialog enforced before. They also log nothing, so the analytics events still count one per accepted tap. The general praise event continues to fire for a page of neither kind, as it does now, and the share-order event still fires only for type 1. I log both at the tap and not at sending, so a held tap is recorded when the reader makes it.

The pending flag has to be set before the data service is called, in case a result is ever delivered during the call itself. I also clear it before drawing the result, because a missed status triggers a new query right after. The rest of this assumes handlers run on the main thread, which they probably do since they already touch views directly. CommentToMeCase and HomeMainCase refer to this activity by its class, and no intent extra or class name changes for them.

Tests should pin the count through the whole exchange: 5 to 6 on the tap, 6 after a praised result, 5 after a null one, and 5 when the result repeats the state from before the tap. They should also check that a tap before the status sends nothing until the answer, that it sends nothing at all if the answer already matches, and that type -1 opens no dialog. Finally, a status response delivered during a pending like should leave the display alone and lead to exactly one new query after the result.

@@ -5,6 +5,7 @@
  * special-topic calls and 1 the share-order calls. Like requests go through dataService, and their
  * results come back through messageService handlers registered in onAttach(). Those handlers
  * update isPraise, praiseNum and specialType, then redraw the like counter with setLikenView().
+ * A like tap is drawn at once, and confirmed or undone when its result arrives.
  * onResume() asks for the like status again each time the screen comes back.
  */
 package com.mimevio.shop.ui.activity;
@@ -77,10 +78,29 @@
 	TextView tv_likenNum;
 	IconFontTextView tv_likenIcon;
 	/**
-	 * Seeded from the like-status response, then moved by one on each like or unlike result.
+	 * Seeded from the like-status response, then worked out by showLike() for each tap and result.
 	 */
 	int praiseNum = 0;
 	boolean isPraise = false;
+	/**
+	 * True from sending a like request until its result arrives. The state from before the tap is
+	 * kept so that the result can be counted from it, or the tap undone.
+	 */
+	boolean likePending = false;
+	boolean praisedBeforeTap = false;
+	int praiseNumBeforeTap = 0;
+	/**
+	 * A tap made while the like status is unknown is held, together with the state it asked for,
+	 * until the status arrives.
+	 */
+	boolean likeHeld = false;
+	boolean heldPraise = false;
+	boolean statusAsked = false;
+	boolean statusKnown = false;
+	/**
+	 * Set when a status response came in during a like request and has to be asked for again.
+	 */
+	boolean statusMissed = false;
 	View vLoadingTip;
 	/**
 	 * Stays -1 until the status response arrives; it is passed back with every special-topic like
@@ -106,13 +126,14 @@
 	}
     
     /**
-     * The progress dialog shown here is closed by the get_like_status handler. commentType 0
-     * queries topic status, and any other value, including the default -1, queries share-order
-     * status.
+     * Asks without blocking the page; like taps are held until the get_like_status handler has an
+     * answer. commentType 0 queries topic status, and any other value, including the default -1,
+     * queries share-order status.
      */
     void initData(){
-    	setProgressDialogMessage(R.string.waiting_text);
-    	showProgressDialog();
+    	statusAsked = true;
+    	statusKnown = false;
+    	statusMissed = false;
     	if(commentType == 0){
     		dataService.getLikeStatusForSpical(commentId);
     	}else{
@@ -159,20 +180,7 @@
 					Intent intent = new Intent(WapAppActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}else{
-					MobclickAgent.onEvent(WapAppActivity.this, "topic_praise_click");
-					setProgressDialogMessage(R.string.waiting_text);
-			    	showProgressDialog();
-					// Only types 0 and 1 send a request; the dialog opened above is closed by the
-					// liken_succ_or_fail handler.
-					switch (commentType) {
-					case 0:
-						dataService.toLikeSpical(commentId, specialType);
-						break;
-					case 1:
-						MobclickAgent.onEvent(WapAppActivity.this, "bask_orderdetail_praise_click");
-						dataService.toLikeShareOrder(commentId);
-						break;
-					}
+					onLikeTapped();
 				}
 			}
 		});
@@ -258,20 +266,22 @@
 		likenHandler = new IMessageHandler() {
 			@Override
 			public void process(Object senderObj, Message msg) {
-				cancelProgressDialog();
+				if(!likePending){
+					// This instance has no tap to count the result from, so the status is asked
+					// for instead.
+					initData();
+					return;
+				}
+				likePending = false;
+				// A null sender means the like failed, which brings back the state before the tap.
+				boolean praised = praisedBeforeTap;
 				if(senderObj != null){
-					ToLikeResult result = (ToLikeResult) senderObj;
-					// A like result moves the count by one. For example, praiseNum 5 with isPraise
-					// true becomes 6. A null sender only closes the dialog and redraws the current
-					// values.
-					isPraise = result.isIsPraise();
-					if(isPraise){
-						praiseNum ++;
-					}else{
-						praiseNum --;
-					}
-				}
-				setLikenView();
+					praised = ((ToLikeResult) senderObj).isIsPraise();
+				}
+				showLike(praised);
+				if(statusMissed){
+					initData();
+				}
 			}
 		};
 		messageService.addHandler("msg://liken_succ_or_fail", likenHandler);
@@ -281,6 +291,14 @@
 			@Override
 			public void process(Object senderObj, Message msg) {
 				cancelProgressDialog();
+				statusAsked = false;
+				if(likePending){
+					// The response may or may not include the like under way, so it is not used.
+					statusMissed = true;
+					return;
+				}
+				boolean held = likeHeld;
+				likeHeld = false;
 				if(senderObj != null){
 					ToLikeResult result = (ToLikeResult) senderObj;
 					isPraise = result.isIsPraise();
@@ -288,7 +306,12 @@
 					// local increments. With a null sender nothing is redrawn.
 					praiseNum = result.getPraiseNum();
 					specialType = result.getSpecialType();
+					statusKnown = true;
 					setLikenView();
+					// A held tap is only sent if the item is not already in the state it asked for.
+					if(held && isPraise != heldPraise){
+						sendLike();
+					}
 				}
 			}
 		};
@@ -301,6 +324,61 @@
 		// Runs on first display and again after returning from the login or comment screens, so
 		// the like state is refreshed.
 		initData();
+	}
+	/**
+	 * Handles a like tap of a logged-in user. Taps are ignored while an earlier one is unsettled.
+	 */
+	private void onLikeTapped() {
+		if(likePending || likeHeld){
+			return;
+		}
+		MobclickAgent.onEvent(this, "topic_praise_click");
+		if(commentType == 1){
+			MobclickAgent.onEvent(this, "bask_orderdetail_praise_click");
+		}else if(commentType != 0){
+			// Only types 0 and 1 have a like request.
+			return;
+		}
+		if(statusKnown){
+			sendLike();
+			return;
+		}
+		// The dialog is closed by the get_like_status handler, which also sends the held tap.
+		likeHeld = true;
+		heldPraise = !isPraise;
+		setProgressDialogMessage(R.string.waiting_text);
+		showProgressDialog();
+		if(!statusAsked){
+			initData();
+		}
+	}
+	/**
+	 * Draws the opposite like state right away and sends the request for it.
+	 */
+	private void sendLike() {
+		praisedBeforeTap = isPraise;
+		praiseNumBeforeTap = praiseNum;
+		likePending = true;
+		showLike(!isPraise);
+		switch (commentType) {
+		case 0:
+			dataService.toLikeSpical(commentId, specialType);
+			break;
+		case 1:
+			dataService.toLikeShareOrder(commentId);
+			break;
+		}
+	}
+	/**
+	 * Counts from the state before the tap, so that drawing the same result twice moves nothing.
+	 */
+	private void showLike(boolean praised) {
+		praiseNum = praiseNumBeforeTap;
+		if(praised != praisedBeforeTap){
+			praiseNum += praised ? 1 : -1;
+		}
+		isPraise = praised;
+		setLikenView();
 	}
 	@SuppressLint("ResourceAsColor")
 	private void setLikenView() {
